The A/B test screen in the debugging suite is harder to maintain than it should be. The code that resets a group exists twice, in nested branches of the tap handler, so the two copies can drift apart. The subtitle toggle spells out four assignments for what is one choice, and looks the same two views up again each time the list is updated. Simplify this so each rule is stated once and the possible outcomes of a tap are easy to read. What testers see, the confirmations, the restart banner and the view model calls must stay the same.

The tap handler, handleGroupClick, decides between three outcomes, but it expresses them as an if inside an if. The outer condition is group.isForced, the inner one compares RestartBannerStateStore.state.value with RestartBannerState.AFTER_FORCE_SET, and the force path sits in an else at the very bottom, far from the condition it belongs to. A reader has to keep both levels in mind to see that there are only three cases: force after a dialog, reset immediately, and reset after a dialog.

The two reset cases also end in the same statement, a mainScope.launch that calls viewModel.resetABTest(testIndex). They differ only in what happens before it: one calls RestartBannerStateStore.clear(), and the other shows a dialog and then records RestartBannerState.AFTER_RESET. If the reset call ever needs another argument or a follow-up step, both copies have to change together, and nothing in the code ties them to each other.

The collector has a smaller version of the same problem. On every emission it tests tests.isEmpty() and then writes the visibility of subtitleDefault and subtitleSuccess in both branches, which makes four assignments and four findViewById calls in the source, two of which run per emission. The two views are always set to opposite values, but that rule has to be worked out by comparing the branches. The spinner is already handled better, because it is looked up once in setupViews and kept in the loadingSpinner field.

For the tap handler I want a flat when with one branch per outcome. The order of its conditions matters. The first branch has to be !group.isForced, because the banner state must only influence groups that are already forced. If the AFTER_FORCE_SET comparison came first, a tap on an unforced group while the store holds that state would reset the test instead of offering to force the group. With isForced tested first, the store is read only for forced groups, exactly as in the nested version.

The shared tail becomes a small private function, resetGroup, which takes testIndex and launches viewModel.resetABTest on mainScope. I keep the banner handling out of it on purpose. One caller clears the store and the other sets AFTER_RESET, so passing that in would need a nullable state or a flag, and the difference between the two cases would become harder to see. The force call has only one site, so it stays inline in its dialog callback. A wrapper around every launch would save little and would hide which view model method runs.

A concrete tap shows that the behaviour holds. Take testIndex 2, a group whose isForced is true, and a store that holds AFTER_FORCE_SET. Today the outer if and the inner if both succeed, the store is cleared, and resetABTest(2) is launched without a dialog. In the when, !group.isForced is false, the comparison is true, the store is cleared, and resetGroup(2) launches the same call. If the store holds AFTER_RESET instead, both versions show the reset dialog, and only confirming it sets AFTER_RESET and launches resetABTest(2).

For an unforced group at the same index, both versions show the force dialog whatever the store holds. Confirming it records AFTER_FORCE_SET and launches forceGroup(2, group.name), in that order. The banner state is still written before the coroutine is launched in every path, so I am not changing the order in which the store and the view model are touched. Cancelling a dialog should still leave the store unchanged, because the store is written only inside the dialog callbacks.

One existing property deserves care: the store value is compared without reference to a particular test or group. A forced group that was not the one most recently forced therefore also skips the dialog while AFTER_FORCE_SET is held. Whether that is ideal is a separate question about behaviour, and this refactor should not answer it silently. I leave the comparison as it is.

For the subtitles I follow the pattern of loadingSpinner: two lateinit fields, assigned in setupViews, and one assignment per view in the collector. With an empty list, tests.isEmpty() is true, so subtitleDefault becomes VISIBLE and subtitleSuccess becomes GONE. With two tests in the list the values swap. These are the values the four assignments produce now, written in the same order. I considered a helper that takes a boolean, but with two single-line assignments it would only add an extra name to follow.

Moving the lookups changes when they happen: once during setup rather than on each emission. setContentView runs before setupViews in onCreate, so the views exist by then, and the activity does not replace its content view in these lines. The collector now depends on two more lateinit fields, which makes the existing requirement that setupViews runs before the launch slightly broader. The comment above that call lists only mainScope, viewModel and adapter, so it has to mention the view fields as well.

The comment at the top of the file needs attention too. It says that handleGroupClick asks for confirmation, which is already imprecise, because the immediate reset asks for nothing. Since the three outcomes become the visible structure of the handler, that description should name them. The remark in the force branch that refers to the reset branch "above" also has to change, since that branch now follows it.

Nothing outside the class should notice. LoomitDebuggingSuiteActivity opens the screen through ABTestActivity.launch(this), and that entry point stays untouched, while every new member is private. A test worth having would cover the three tap outcomes, plus an unforced group tapped while the store holds AFTER_FORCE_SET, since that case pins the branch order. For the subtitles, an emission of an empty list followed by a non-empty one should flip both visibilities and leave the spinner GONE after the first emission.

@@ -3,8 +3,9 @@
  * group. onCreate inflates the layout and builds the view model and adapter in setupViews. It then
  * collects the view model's abTests flow on a main-thread scope, pushing each emission into the
  * adapter, toggling the subtitles and hiding the spinner. Taps on a group go through
- * handleGroupClick, which asks for confirmation through ABTestDialogHelper, records the
- * restart-banner state in RestartBannerStateStore and calls the view model on the same scope.
+ * handleGroupClick, which picks one of three outcomes: force after a confirmation from
+ * ABTestDialogHelper, reset at once, or reset after a confirmation. Each outcome updates
+ * RestartBannerStateStore and calls the view model on the same scope.
  * onDestroy cancels that scope and clears the view model.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.abtests.view
@@ -56,6 +57,8 @@
     private lateinit var adapter: ABTestAdapter
 
     private lateinit var loadingSpinner: ProgressBar
+    private lateinit var subtitleDefault: View
+    private lateinit var subtitleSuccess: View
 
     companion object {
         fun launch(context: Context) {
@@ -69,8 +72,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.com_weldedor_layout_activity_ab_test)
         configureActionBar(R.string.com_weldedor_string_ab_testing_label, true)
-        // Must run before the launch below because it assigns mainScope, viewModel and adapter,
-        // and reading a lateinit field before that throws UninitializedPropertyAccessException.
+        // Must run before the launch below because it assigns mainScope, viewModel, adapter and the
+        // view fields, and reading a lateinit field before that throws
+        // UninitializedPropertyAccessException.
         setupViews()
 
         mainScope.launch {
@@ -78,13 +82,8 @@
                 adapter.updateData(tests)
                 // An empty list keeps the default subtitle, and one or more tests switch to the
                 // success subtitle.
-                if (tests.isEmpty()) {
-                    findViewById<View>(R.id.subtitleDefault).visibility = View.VISIBLE
-                    findViewById<View>(R.id.subtitleSuccess).visibility = View.GONE
-                } else {
-                    findViewById<View>(R.id.subtitleDefault).visibility = View.GONE
-                    findViewById<View>(R.id.subtitleSuccess).visibility = View.VISIBLE
-                }
+                subtitleDefault.visibility = if (tests.isEmpty()) View.VISIBLE else View.GONE
+                subtitleSuccess.visibility = if (tests.isEmpty()) View.GONE else View.VISIBLE
 
                 // The spinner made visible in setupViews is hidden on the first emission, even an
                 // empty one.
@@ -129,6 +128,8 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
 
+        subtitleDefault = findViewById(R.id.subtitleDefault)
+        subtitleSuccess = findViewById(R.id.subtitleSuccess)
         loadingSpinner = findViewById(R.id.loadingSpinner)
         loadingSpinner.visibility = View.VISIBLE
     }
@@ -138,32 +139,32 @@
         group: ABGroupUI,
     ) {
         // A group that is already forced offers a reset, and any other group offers to be forced.
-        if (group.isForced) {
-            // A group forced since the last restart is reset without asking for confirmation.
-            if (RestartBannerStateStore.state.value == RestartBannerState.AFTER_FORCE_SET) {
-                RestartBannerStateStore.clear()
-                mainScope.launch {
-                    viewModel.resetABTest(testIndex)
-                }
-            } else {
-                ABTestDialogHelper.showResetGroupDialog(this) {
-                    // The AFTER_RESET banner state is recorded only when the tester confirms, and
-                    // cancelling leaves the store unchanged.
-                    RestartBannerStateStore.setState(RestartBannerState.AFTER_RESET)
-                    mainScope.launch {
-                        viewModel.resetABTest(testIndex)
-                    }
-                }
-            }
-        } else {
-            ABTestDialogHelper.showForceGroupDialog(this) {
+        when {
+            !group.isForced -> ABTestDialogHelper.showForceGroupDialog(this) {
                 // Recording AFTER_FORCE_SET means a later tap on this now-forced group takes the
-                // reset branch above without a dialog.
+                // next branch and is reset without a dialog.
                 RestartBannerStateStore.setState(RestartBannerState.AFTER_FORCE_SET)
                 mainScope.launch {
                     viewModel.forceGroup(testIndex, group.name)
                 }
             }
+            // A group forced since the last restart is reset without asking for confirmation.
+            RestartBannerStateStore.state.value == RestartBannerState.AFTER_FORCE_SET -> {
+                RestartBannerStateStore.clear()
+                resetGroup(testIndex)
+            }
+            else -> ABTestDialogHelper.showResetGroupDialog(this) {
+                // The AFTER_RESET banner state is recorded only when the tester confirms, and
+                // cancelling leaves the store unchanged.
+                RestartBannerStateStore.setState(RestartBannerState.AFTER_RESET)
+                resetGroup(testIndex)
+            }
+        }
+    }
+
+    private fun resetGroup(testIndex: Int) {
+        mainScope.launch {
+            viewModel.resetABTest(testIndex)
         }
     }
 }
